The partner send result dialog can close before anyone reads it. It presses OK on any Enter key-down, including the auto-repeat of a key held down. That key may have been pressed in the warning dialog that opens this one, or sent in a burst by a scanner. The user then never sees which partners conflicted.

Enter should confirm this dialog only when both its press and its release happen while the dialog is in front. Holding Enter should close the dialog once, on release. A key press that began elsewhere must leave the dialog open.

Today the key listener in show checks two things: that the key is KEYCODE_ENTER and that the action is ACTION_DOWN. If both hold, it looks up the positive button and returns okBtn.performClick(). It never looks at the repeat count, and it never asks whether the press began in this dialog. Any Enter key-down that reaches the dialog window therefore runs the OK handler and closes the dialog, and that includes the auto-repeat downs a held key keeps sending.

That matters because of how the dialog is opened. The caller shows a warning through DialogOk and builds this dialog inside that warning's OK handler. Suppose the warning is confirmed with Enter, which is probably so if it uses a similar key listener. The window that gets focus next is this result dialog. If the key is still down a moment later, its repeat downs arrive here with a repeat count above zero, and the dialog closes straight away. A scanner that ends its data with Enter, or a user who rests on the key, has the same effect. The list of conflicted partners flashes and is gone, and the setCancelable(false) choice, which exists to make the user look at it, is undone.

The cause is that the listener treats a key-down as a finished press. The fix is to confirm on the key-up and only arm the button on a down that started here. I add a field, mEnterDownSeen. It is set only by an Enter ACTION_DOWN whose getRepeatCount() is zero, so it marks a press that truly began in this dialog. The matching ACTION_UP reads the flag, clears it, and presses OK only if the flag was set and event.isCanceled() is false.

Every Enter down is consumed, repeats included. Otherwise a repeat that is not ours could reach the focused list or button and act on its own. An up with no armed flag returns false, as every Enter up does today. show clears the flag at its start, so calling show again on the same object never inherits a half-finished press. The work moves into a private handleEnterKey method. That keeps the lambda short and puts the state handling in one place, and the comment above the listener is rewritten so it no longer says that key-down presses OK.

The code suggests two other ways that fall short. One is to keep acting on ACTION_DOWN and just skip repeats. That blocks a held key, but a quick tap whose down dismissed the warning and whose up lands here would still slip through wherever the warning reacts on up, and there is no sign of a pressed-and-released cycle. The other is to ignore key events for a fixed time after show. That guesses at timing and would also swallow a real, quick confirm. Pairing down and up inside this dialog needs no timing and matches how a button click works anyway.

Take two examples. First, Enter is held through the warning and this dialog opens while DOWN events with repeat counts like 3 and 4 keep coming. Now the first such event calls performClick and the dialog vanishes. With the new lines, each repeat is consumed, mEnterDownSeen stays false, and the final UP returns false, so the dialog stays open. Second, the user taps Enter once in this dialog. Now it closes on the DOWN. With the new lines, the DOWN with repeat count 0 sets the flag and returns true, and the UP clears it and returns the result of okBtn.performClick(), so the dialog closes on release.

Some edge cases need care. If the user holds Enter inside this dialog, the first down arms the flag, the repeats are swallowed, and the release presses OK once, not once per repeat. If the press is cancelled, for example when focus leaves the window, the up clears the flag and is consumed without a click. If getButton returns null, the up returns false as the old code did on the down. Other keys, and Enter actions that are neither down nor up, still return false.

The visible change for callers is timing. Enter now closes the dialog on release, not on press, and an Enter that began outside the dialog no longer closes it. The OK button's click listener is untouched, so touching OK still calls hideSoftKeyboard and dismisses the dialog as before. The constructor and show keep their signatures, so the chained call from the warning dialog compiles and behaves the same apart from the key handling. The header comment gains a sentence that describes the new Enter rule.

A test on a device or with Robolectric should check four things. A DOWN with repeat count above zero followed by an UP leaves the dialog showing. A DOWN with repeat count zero followed by an UP dismisses it exactly once. A DOWN followed by a cancelled UP leaves it showing. A second show after a half-finished press does not confirm on the first UP it receives.

@@ -2,7 +2,9 @@
  * Shows a read-only list of partner send statuses in a dialog that can only be closed through its
  * OK button. The constructor stores the activity and the list; show inflates the layout, binds the
  * list through a StatusArrayAdapter, and keeps the inflated view in mView so that hideSoftKeyboard
- * can take its window token when OK is pressed.
+ * can take its window token when OK is pressed. Enter confirms only when both its press and its
+ * release reach this dialog, so a key held or pressed in the dialog that opened this one does not
+ * close it unseen.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -34,6 +36,11 @@
      * before show.
      */
     private View mView;
+    /**
+     * True between a fresh Enter key-down received by this dialog and the matching key-up. Repeated
+     * key-downs from a held key never set it, so an Enter that began elsewhere cannot confirm.
+     */
+    private boolean mEnterDownSeen;
 
     public DialogPartnerSendResult(Activity activity, List<StatusKontrahenta> dataList) {
         mActivity = activity;
@@ -41,6 +48,8 @@
     }
 
     public void show() {
+
+        mEnterDownSeen = false;
 
         mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_send_result, null);
 
@@ -61,18 +70,40 @@
                 .setView(mView);
 
         AlertDialog altDialog = alertDialogBuilder.show();
-        // Registered after show, so getButton returns the OK button. Enter on key-down presses it
-        // and returns the click result as the consumed flag, while key-up and other keys fall
-        // through as unhandled.
+        // Registered after show, so getButton returns the OK button. Enter is handled by
+        // handleEnterKey, which presses OK on key-up only; other keys fall through as unhandled.
         altDialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Button okBtn = altDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (okBtn != null) {
-                    return okBtn.performClick();
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                return handleEnterKey(altDialog, event);
             }
             return false;
         });
+    }
+
+    /**
+     * Handles an Enter key event for the dialog. A fresh key-down only arms the OK button, held-key
+     * repeats are swallowed, and the key-up presses OK when its down was seen here and the press was
+     * not cancelled. Returns whether the event was consumed.
+     */
+    private boolean handleEnterKey(AlertDialog dialog, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mEnterDownSeen = true;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !mEnterDownSeen) {
+            return false;
+        }
+        mEnterDownSeen = false;
+        if (event.isCanceled()) {
+            return true;
+        }
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            return okBtn.performClick();
+        }
+        return false;
     }
 
     protected void hideSoftKeyboard() {
